Sharing a product to Weibo never tells the user how it went. The activity hands itself to the Weibo SDK as the response handler, but the returned result is never routed back, and the response callback is empty. A QQ share already reports "分享成功" or "分享失败". Weibo shares should give the same feedback, with a cancelled share still showing nothing.

Today `shareWp` builds a `ShareBean` and passes `this` to `HYWeiboShareFunc.share` as the `IWeiboHandler.Response`. That has no effect, because `onResponse(BaseResponse)` is an empty body. Nothing in the activity calls `mWeiboShareAPI.handleWeiboResponse`, so even an implemented callback would never run. The Weibo client returns its result by sending a new Intent back to the calling activity. The SDK only turns that Intent into an `onResponse` call when the activity passes it to `handleWeiboResponse`. This activity has no `onNewIntent` override, so the result Intent is dropped.

I could try to catch the Weibo result in the existing `onActivityResult`, the way the Tencent SDK is fed. But Weibo does not deliver through the activity-result path, and that method is already dedicated to forwarding to `mTencent`. The right hook is `onNewIntent`. It should call `super.onNewIntent(intent)` and then `mWeiboShareAPI.handleWeiboResponse(intent, this)`. I will not call `setIntent`. The product id is read from `getIntent()` only once, during init, and replacing the stored Intent with the Weibo one gains nothing. With `onNewIntent` in place, `onResponse` can switch on `baseResponse.errCode` using the SDK's `WBConstants.ErrorCode` values. That class needs a new import from the Weibo SDK the file already uses.

For the messages I reuse what `qqShareListener` shows, so both share targets behave alike. `ERR_OK` gives `Tip.showShort("分享成功")`, `ERR_FAIL` gives `Tip.showShort("分享失败")`, and `ERR_CANCEL` and any other code show nothing, matching QQ's empty `onCancel`. Take a Weibo share that succeeds. Today the user sees no toast at all. Afterwards the returning Intent reaches `onNewIntent`, the SDK calls `onResponse` with `errCode` equal to `ERR_OK`, and "分享成功" appears. If the user backs out in the Weibo client, the code is `ERR_CANCEL`, and the user sees nothing both before and after.

On edge cases: `onNewIntent` can be called with Intents that have nothing to do with Weibo. `handleWeiboResponse` should simply not call back for those, so it is safe to pass every Intent through. `mWeiboShareAPI` is created in `initShare`, which runs first in `init`. I still guard it against null in `onNewIntent`, since that costs nothing and the method is a lifecycle entry point. `onResponse` also returns early on a null response. Whether the activity is actually re-entered through `onNewIntent` depends on its launch mode and on the flags the Weibo client uses. That is probably already set up for the Weibo flow, but the manifest entry still has to be checked. The `isShare` flag and the permission request around `shareWp` stay unchanged.

A test should deliver a new Intent shaped like a Weibo response with `ERR_OK` and assert that the success toast appears. It should do the same with `ERR_FAIL` and assert the failure toast. It should check that `ERR_CANCEL` and an unrelated Intent produce no toast. It should also confirm the activity still shows the same product afterwards, since the original Intent is kept.

@@ -56,6 +56,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
@@ -444,8 +445,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Weibo returns the share result through a new Intent to this activity; hand it to the
+        // SDK so onResponse is called. The original Intent (with the product id) is kept.
+        if (mWeiboShareAPI != null) {
+            mWeiboShareAPI.handleWeiboResponse(intent, this);
+        }
+    }
+
+    @Override
     public void onResponse(BaseResponse baseResponse) {
-
+        // Reports the Weibo result the same way the QQ listener does: success and failure show a
+        // toast, a cancelled share shows nothing.
+        if (baseResponse == null) {
+            return;
+        }
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                Tip.showShort("分享成功");
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                Tip.showShort("分享失败");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+            default:
+                break;
+        }
     }
 
     public static void start(Context context, Integer productId) {
